When an analyzer's facing changes, for example when it is turned in place, the glTF model jumps straight to the new direction between two frames. A tall machine model turning instantly looks like a glitch. The model should instead swing round smoothly over a few ticks. It should always take the shorter way round, so a quarter turn never becomes a three-quarter spin. An analyzer that has just been placed or loaded should appear at its facing right away, with no animation. Paused or very slow frames must never overshoot the final direction.

Each frame, the renderer reads FACING from the block state, falling back to NORTH. It maps the direction to a fixed yaw: 0 for north, 180 for south, 90 for west and 270 for east. It then builds a Quaternionf from that yaw and hands it to GltfPlacement.grounded. The renderer keeps nothing from one frame to the next, and partialTick is never used. So when the state's facing changes, the next frame draws the model at the new yaw and the turn is instant. Nothing in the current lines can produce an in-between angle, because the angle depends only on the current state.

To ease the turn, the renderer needs to remember, for each analyzer, where the turn started, where it is heading and when it began. One renderer instance serves every analyzer, so this state cannot sit in plain fields. I will keep it in a static WeakHashMap keyed by the AnalyzerBlockEntity. When a block entity is unloaded or replaced and the game drops it, its entry goes away on its own, with no explicit cleanup. The block entity class could hold the state instead, but that would push client-only animation data into a shared class outside this file. Keeping it here leaves the server side untouched and changes no saved data.

For the clock I will use the level's game time, analyzer.m_58904_().m_46467_(), plus partialTick. That gives a smooth value between ticks, and it stops while the game is paused, where a wall clock would keep running. If a block entity reports no level, the helper returns the target yaw directly, which is exactly what happens today. Every turn is stored as a start time in ticks, which keeps the maths simple.

When the target yaw differs from the stored destination, I first compute the currently displayed yaw from the old turn. That value becomes the new start, and the new turn begins at the current time. As a result, a second change arriving mid-turn continues from wherever the model is, rather than jumping back. The first time an analyzer is seen, I store a finished turn at its target, so newly placed or loaded machines appear at their facing straight away.

The displayed yaw comes from progress clamped to the range 0 to 1 over TURN_TICKS, set to 6 ticks, with a smoothstep ease. It is multiplied by a signed shortest delta, computed as ((to - from) % 360 + 540) % 360 - 180. Because of the clamp, a long pause or a stalled frame can never overshoot. If the time difference comes out negative, it simply reads as not started. The shortest delta matters because east is stored as 270. A change from north to east gives ((270 % 360) + 540) % 360 - 180, which is 810 % 360 - 180, or -90. The model therefore turns a quarter the short way rather than three quarters. The existing comment that 270 is the same turn as -90 stays true and now explains why this works.

As an example, take an analyzer facing NORTH that is switched to EAST. Today the frame after the change shows 270 degrees immediately. With the new lines, three ticks after the change progress is 0.5, the eased value is 0.5 and the yaw is -45. At six ticks and beyond it is -90, which looks the same as 270. A switch from EAST back to NORTH starts at 270 with a delta of ((0 - 270) % 360 + 540) % 360 - 180, which is 90, and ends at 360, the same as 0. A half turn from north to south gives -180, a valid direction either way.

Callers still build the renderer through its context constructor, and registration is unchanged. The placement call and the overlay pass-through stay as they are, and only the yaw fed into the quaternion changes. The header comment must now mention the easing. A test should pin down yawAt at the start, the middle and the end of a turn. It should also cover the wrap cases 0 to 270 and 270 to 0, and check that the first sighting of an analyzer returns the target unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the analyzer glTF model standing on its block, placed 1.75 tall at the block centre and
- * turned to the block's FACING direction. No pose push is needed, because the offset and rotation
+ * turned to the block's FACING direction, easing round the shorter way over a few ticks whenever
+ * the facing changes. No pose push is needed, because the offset and rotation
  * travel inside the placement options.
  */
 package com.renlano.mesozoic.client;
@@ -21,11 +22,32 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnalyzerRenderer implements BlockEntityRenderer<AnalyzerBlockEntity> {
 
     private static final ResourceLocation MODEL =
             new ResourceLocation("mesozoic", "models/gltf/machines/analyzer.glb");
     private static final GltfModelHandle MODEL_HANDLE = GltfApi.model(MODEL);
+
+    // Game ticks a facing change takes to swing the model round.
+    private static final float TURN_TICKS = 6.0f;
+
+    // Per-analyzer turn state; entries go away once the block entity itself is gone.
+    private static final Map<AnalyzerBlockEntity, Turn> TURNS = new WeakHashMap<>();
+
+    private static final class Turn {
+        float fromDeg;
+        float toDeg;
+        double startTime;
+
+        Turn(float deg, double time) {
+            this.fromDeg = deg;
+            this.toDeg = deg;
+            this.startTime = time;
+        }
+    }
 
     public AnalyzerRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -49,7 +71,8 @@
             case EAST  -> 270.0f;
             default    -> 0.0f;
         };
-        Quaternionf rotation = new Quaternionf().rotationY((float) Math.toRadians(rotDeg));
+        float yawDeg = displayedYaw(analyzer, rotDeg, partialTick);
+        Quaternionf rotation = new Quaternionf().rotationY((float) Math.toRadians(yawDeg));
 
         // Nothing is drawn until the model's bounds are available; the incoming overlay is passed
         // through unchanged.
@@ -58,4 +81,31 @@
                         new GltfRenderContext(poseStack, buffers, packedLight, packedOverlay,
                                 GltfPlacement.grounded(bounds, 1.75f, 0.5f, 0.0f, 0.5f, rotation))));
     }
+
+    // First sighting snaps to the target; later changes start a turn from the yaw shown right now.
+    private static float displayedYaw(AnalyzerBlockEntity analyzer, float targetDeg, float partialTick) {
+        if (analyzer.m_58904_() == null) {
+            return targetDeg;
+        }
+        double now = analyzer.m_58904_().m_46467_() + partialTick;
+        Turn turn = TURNS.get(analyzer);
+        if (turn == null) {
+            TURNS.put(analyzer, new Turn(targetDeg, now));
+            return targetDeg;
+        }
+        if (turn.toDeg != targetDeg) {
+            turn.fromDeg = yawAt(turn, now);
+            turn.toDeg = targetDeg;
+            turn.startTime = now;
+        }
+        return yawAt(turn, now);
+    }
+
+    // Smoothstep along the shorter signed arc, clamped so stalled frames never overshoot.
+    private static float yawAt(Turn turn, double time) {
+        float t = (float) Math.min(1.0, Math.max(0.0, (time - turn.startTime) / TURN_TICKS));
+        float eased = t * t * (3.0f - 2.0f * t);
+        float delta = ((turn.toDeg - turn.fromDeg) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return turn.fromDeg + delta * eased;
+    }
 }
